Every time a video session client is created, the native media libraries are looked up again and ApplicationGlue is initialized again, even though the process only needs this once. Creating a client, which happens whenever a recording session starts, should skip this repeated native setup.

Each call to createSessionClient builds a new VideoSessionClientImpl, and its constructor always does the same things. It calls System.loadLibrary for gnustl_shared, qupai-media-thirdparty and qupai-media-jni, and then calls ApplicationGlue.initialize(context). The loadLibrary calls do not reload anything. Each one still takes the runtime's synchronized lookup path, which resolves the library name and checks the loaded set. ApplicationGlue.initialize then runs its whole native setup again on every client. The comment above the construction in createSessionClient states this cost openly. Clients are probably created each time a recording session starts, so this work lands on the path that opens the recorder screen.

I want a once-per-process guard for the native setup. It will be a private static synchronized method with a static flag in VideoSessionClientImpl, and the constructor will call it. I am not moving the setup into a static initializer. The setup needs a Context for ApplicationGlue.initialize, and a static block has no Context. I am also not caching the whole client in the factory. Callers rely on getting a client built from the VideoSessionCreateInfo they pass in, and Bootstrap is meant to hand out the most recent client.

The flag is set only after all three libraries have loaded and initialize has returned. If a library fails with UnsatisfiedLinkError, the error propagates as it does today and the next client tries again. The synchronized method stops two threads that create clients at the same time from both running the setup. One behaviour does change. Later clients no longer pass their Context to ApplicationGlue.initialize, so only the first caller's Context reaches it. That is probably fine if initialize only takes application-wide state, but this still has to be checked. A test should create two clients and confirm that initialize runs once. It should also confirm that each client still returns its own getCreateInfo.

As an example, a process that creates three clients today makes nine loadLibrary calls and three ApplicationGlue.initialize calls. With the guard it makes three loadLibrary calls and one initialize call. The asset repository, the JSONSupport instance and the Bootstrap fetcher are still built per client as before. I will also correct the comment in createSessionClient, which currently says every call reloads and reinitializes.

@@ -200,8 +200,8 @@
         @Override
         public VideoSessionClient createSessionClient(Context context,final VideoSessionCreateInfo info) {
 
-            // Each call builds a new client, which loads libraries and initializes ApplicationGlue
-            // again.
+            // Each call builds a new client; the native libraries and ApplicationGlue are set up
+            // only by the first client created in the process.
             VideoSessionClientImpl impl = new VideoSessionClientImpl(
                     context,
                     info
@@ -229,15 +229,25 @@
 
         private PackageAssetRepository repository;
 
-        VideoSessionClientImpl(Context context,VideoSessionCreateInfo csi) {
+        private static boolean _NativeReady;
+
+        private static synchronized void ensureNativeReady(Context context) {
+            if (_NativeReady) {
+                return;
+            }
             // The native libraries are loaded before ApplicationGlue.initialize runs.
-            // System.loadLibrary ignores a library already loaded by the same class loader, so
-            // creating more than one client does not reload them.
             System.loadLibrary("gnustl_shared");
             System.loadLibrary("qupai-media-thirdparty");
             System.loadLibrary("qupai-media-jni");
 
             ApplicationGlue.initialize(context);
+            _NativeReady = true;
+        }
+
+        VideoSessionClientImpl(Context context,VideoSessionCreateInfo csi) {
+            // Native setup runs once per process; later clients skip the library lookups and
+            // the repeated ApplicationGlue.initialize.
+            ensureNativeReady(context);
 
             _CreateInfo = csi;
             // Uses the application context's assets, so the repository keeps no reference to the
